The CountDownView tests give each view a single progress update, 1200 ms out of 5000, and then check it. A countdown is only useful if it keeps moving, yet a view that took the first update and ignored every later one would pass. Please cover a second, later update on the same view, for the circle type and for all four reward and skip types. The seconds text, the bar and the hidden container should be checked after each update, and a failure should say which update it belongs to. No existing check may be lost.

The view tests here all have the same shape: make a CountDownView, set its type, call updateProgress(1200, 5000) once, and read the child views. The header comment says as much, with its "one progress update of 1200 ms out of 5000". That proves the view can show one state. It does not prove that the view moves from one state to the next, which is the main thing a countdown has to do.

The gap is easy to show with values. Suppose the view set its text only the first time and left it alone afterwards. In the circle test the text after 1200 ms is "4" and the bar reads 5000, 5000 and 1200, so every present check passes. If the same view then receives 3300 ms of 5000, its text is still "4" although only 1700 ms are left, and nothing in the present test notices. With the second update in place, the expected text is "2" and the expected bar progress is 3300, so that view fails.

I choose 3300 ms on purpose. It leaves 1700 ms, which becomes 2 both when the time is rounded up and when it is rounded to the nearest second, while dropping the partial second would give 1. The first update has the same property, because 3800 ms becomes 4 either way. The tests say that a partial second is not dropped, but they do not settle which kind of rounding the view uses. A value such as 3700 ms, which leaves 1300, would force that decision, and I do not want to fix a rule here that still has to be checked in the view itself.

For the same reason I leave out the update where the elapsed time equals the total. The text would probably be 0 at that point, but the view might also treat the end of the countdown specially. That is a separate question from whether later updates are applied, so it does not belong in this change.

The reward and skip types need the second update as much as the circle does, and they behave in two ways. For REWARD_CIRCLE and SKIP_CIRCLE the bar is visible and has to go from 1200 to 3300. For REWARD and SKIP the bar has to stay hidden with a progress of 0, even though time has passed, while the text still changes from the string formatted with 4 to the one formatted with 2. Checking 0 again after the second update is useful, because it catches a view that starts to fill the hidden bar later on.

The simplest way to write this would be to repeat each group of assertions below a second updateProgress call. That doubles the longest lines in the file, and the two copies could drift apart. I prefer two private helpers, one for the circle layout and one for the reward layout, which hold the assertions that exist today and take the expected text and elapsed time as arguments. Each helper looks the child views up again when it is called, so it reads the current state of the view each time.

The updateProgress calls themselves stay in the tests, with literal numbers. This keeps the order of events readable in the test body. It also means the calls compile as they do today whichever integer type the parameters have, whereas passing an Int variable through a helper would depend on that type.

Once a check runs twice, a bare failure no longer says which update it came from. The present reward test already passes type.name as the message for the bar checks, but its text and container checks have no message, and the circle checks have none at all. I give every assertion in the helpers a message with the elapsed milliseconds, and the reward helper puts the type name in front of it. A failure then reads, for example, "SKIP_CIRCLE at 3300 ms".

Nothing that is checked now goes away: the text, the three values of the circle bar, the visibility and progress of the reward bar, and the GONE state of the unused container are all still asserted after the first update, and again after the second. Two comments become false and need new wording, namely the header's description of a single update and the remark that the text is formatted with the 4 seconds left. The change is confined to tests, so the behaviour of CountDownView stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CountDownView: each test sets a countdown type on a fresh view and feeds
- * one progress update of 1200 ms out of 5000. It then reads the inner text, bar and container
+ * Robolectric tests of CountDownView: each view test sets a countdown type on a fresh view and
+ * feeds it two progress updates in a row, 1200 ms and then 3300 ms out of 5000. After each update
+ * it reads the inner text, bar and container
  * views by resource id. The last test checks how the settings' countdown type and the reward flag
  * map to a CountDownType.
  */
@@ -22,6 +23,28 @@
 class CountDownViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Checks the circle layout after an update with the given elapsed time out of 5000 ms.
+    private fun assertCircleShows(view: CountDownView, text: String, elapsed: Int) {
+        val step = "at $elapsed ms"
+        val bar = view.findViewById<ProgressBar>(R.id.circle_view_progress_bar)!!
+        assertEquals(step, text, view.findViewById<TextView>(R.id.circle_countdown_text)!!.text.toString())
+        // The bar fills with elapsed time, not time left: max and secondary progress are both the
+        // total, and progress is the time that has passed.
+        assertEquals(step, listOf(5000, 5000, elapsed), listOf(bar.max, bar.secondaryProgress, bar.progress))
+        // Circle mode hides the reward container, so only one of the two layouts is visible.
+        assertEquals(step, View.GONE, view.findViewById<View>(R.id.reward_countdown_container)!!.visibility)
+    }
+
+    // Checks the layout shared by the reward and skip types. A hidden bar has to stay at 0.
+    private fun assertRewardShows(view: CountDownView, type: CountDownType, text: String, barShown: Boolean, elapsed: Int) {
+        val step = "${type.name} at $elapsed ms"
+        val bar = view.findViewById<ProgressBar>(R.id.reward_circle_view_progress_bar)!!
+        assertEquals(step, text, view.findViewById<TextView>(R.id.reward_countdown_text)!!.text.toString())
+        assertEquals(step, barShown, bar.visibility == View.VISIBLE)
+        assertEquals(step, if (barShown) elapsed else 0, bar.progress)
+        assertEquals(step, View.GONE, view.findViewById<View>(R.id.circle_countdown_container)!!.visibility)
+    }
+
     @Test
     fun circleShowsSecondsLeftOnItsBar() {
         val view = CountDownView(context)
@@ -30,20 +53,18 @@
         // is shown in whole seconds and the partial second is not dropped.
         view.updateProgress(1200, 5000)
 
-        assertEquals("4", view.findViewById<TextView>(R.id.circle_countdown_text)!!.text.toString())
-        val bar = view.findViewById<ProgressBar>(R.id.circle_view_progress_bar)!!
-        // The bar fills with elapsed time, not time left: max and secondary progress are both the
-        // total, and progress is the 1200 ms that have passed.
-        assertEquals(listOf(5000, 5000, 1200), listOf(bar.max, bar.secondaryProgress, bar.progress))
-        // Circle mode hides the reward container, so only one of the two layouts is visible.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.reward_countdown_container)!!.visibility)
+        assertCircleShows(view, "4", 1200)
+
+        // The later update replaces the first one. It leaves 1700 ms, which is shown as 2.
+        view.updateProgress(3300, 5000)
+        assertCircleShows(view, "2", 3300)
     }
 
     @Test
     fun rewardAndSkipTypesShowTheirTextAndBar() {
         // All four types use the same reward text view and bar. Only the two circle variants show
         // the bar; REWARD and SKIP leave it hidden at 0. The text resource depends on reward or
-        // skip and is formatted with the 4 seconds left.
+        // skip and is formatted with the seconds left: 4 after the first update, 2 after the second.
         for ((type, text, barShown) in listOf(
             Triple(CountDownType.REWARD, R.string.rv_progress_text, false),
             Triple(CountDownType.SKIP, R.string.int_progress_text, false),
@@ -54,11 +75,10 @@
             view.setCountDownType(type)
             view.updateProgress(1200, 5000)
 
-            val bar = view.findViewById<ProgressBar>(R.id.reward_circle_view_progress_bar)!!
-            assertEquals(context.getString(text, 4), view.findViewById<TextView>(R.id.reward_countdown_text)!!.text.toString())
-            assertEquals(type.name, barShown, bar.visibility == View.VISIBLE)
-            assertEquals(type.name, if (barShown) 1200 else 0, bar.progress)
-            assertEquals(View.GONE, view.findViewById<View>(R.id.circle_countdown_container)!!.visibility)
+            assertRewardShows(view, type, context.getString(text, 4), barShown, 1200)
+
+            view.updateProgress(3300, 5000)
+            assertRewardShows(view, type, context.getString(text, 2), barShown, 3300)
         }
     }
 
